The settings fragment injector can only ever hand a fragment a view model factory covering its seven fixed view model classes. A host that needs the fragment to obtain one more view model has no way to supply a provider for it short of rewriting the injector. Callers should be able to register additional providers, keyed by view model class, when they create the injector, and see them in every factory it builds. A key that clashes with a built-in class should be refused at creation, not midway through an injection. Existing two-argument construction must behave exactly as today.

Today the constructor builds seven view model providers from the application component's bindings and stores them in final fields. Each injectFragment call creates a fresh ImmutableMap.Builder with an expected size of 7, puts the seven providers under their class keys, and wraps the built map in a new ViewModelProviderFactory assigned to target.viewModelFactory. The set of keys is therefore closed: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController, and nothing else can appear in the factory.

The gap is that this class is the only place where the fragment's factory is assembled. If a host wants the fragment to obtain any further view model, there is nowhere to plug a provider in. The only route is editing this class and adding yet another ten-argument provider construction, which ties every host to the same fixed list even when only one of them needs the extra model.

What I want is a constructor that also accepts a map of extra providers keyed by view model class. The injector keeps that map and appends its entries after the seven built-in ones every time it builds the factory. The existing two-argument constructor stays and delegates with an empty map. Both known callers, ComponentInjectorFactory and HostFragmentInjectorFactory, use the two-argument form, so they compile unchanged and get the same seven-entry factory as before.

I type the new parameter and field as ImmutableMap<Class<?>, Object>. The two provider classes used here, HomeViewModelProvider and app.dialog.SharedViewModelProvider, do not share a type that I can rely on from these lines. The builder in injectFragment is raw anyway, and the map is passed straight into ViewModelProviderFactory, so Object values fit what the existing puts already do. Taking an ImmutableMap rather than a plain Map means the injector holds a snapshot the caller cannot mutate afterwards. That matters because the map is read on every injection. ImmutableMap also already rules out null keys and values.

The important edge case is a key clash. If a caller registered HomeViewModel.class as an extra key, the builder would hold two entries for that class, and build() would throw IllegalArgumentException. That would happen inside injectFragment after androidInjector, sessionStore and repository are already assigned, which is exactly the partial-failure case the class comment warns about. I would rather fail once, at construction, with a message naming the class.

So I add a private static ImmutableSet of the seven built-in classes, in the same order they are put into the builder. The new constructor loops over the extra keys before doing anything else and throws IllegalArgumentException with the text "Extra provider repeats built-in view model key: " followed by key.getName(). Throwing before the final fields are assigned is legal Java. It also means no providers are created for an injector that can never be used.

I considered relying on Guava's own duplicate-key failure instead of a separate set. That failure only arrives on the first injection and reports the clash in Guava's wording rather than ours, so it gives up the early, clear failure that is the point of the check. I also considered deriving the built-in set from a map built in the constructor. That would change the documented behaviour of a new map per call, or build a throwaway map at construction. A static set of seven class literals is simpler and cannot drift at runtime. The one cost is that the class list now appears twice, in the set and in the puts, and the set's javadoc ties the two together.

In injectFragment, the expected size becomes BUILT_IN_VIEW_MODELS.size() plus extraProviders.size(). The seven existing puts stay in place and in order, and builder.putAll(this.extraProviders) follows the ProfileAccountController put. Putting the extras last keeps the built-in entries first in the map's iteration order, as they are today. The comment above the builder currently says seven unique class keys. It becomes false once extras exist, so I rewrite it to say the built-in keys come first and the extras were checked against them in the constructor. The comment about a new factory over a new map each call stays true, because the extras map is shared like the providers but the built map and the factory remain per call.

I also add a small public accessor, viewModelClasses(), returning an ImmutableSet of the built-in classes followed by the extra keys. A host that registers extras has a reasonable need to check which classes a fragment's factory will cover, for instance to decide whether it still has to register one. Without the accessor it would have to duplicate the seven-class list itself. The accessor reads only the static set and the final field, so it costs nothing per injection.

Take the two-argument constructor as an example input. The extras map is ImmutableMap.of(), the loop runs zero times, and the expected size is 7 + 0 = 7. The factory map holds the same seven entries in the same order as under the present lines, and viewModelClasses() returns those seven classes.

Now take the three-argument constructor with a single extra entry mapping a view model class outside the built-in set to some provider. Today that setup is simply not expressible. With the new lines, construction succeeds and each injectFragment call builds a map of 7 + 1 = 8 entries, the eighth being the extra one. viewModelClasses() returns eight classes.

If instead the single extra key is HomeViewModel.class, construction throws IllegalArgumentException whose message ends in the fully qualified name of HomeViewModel. No injector exists, so no fragment is ever half-filled because of it.

The class header comment says each call places the providers in a new class-keyed map. I extend that sentence to mention the extras registered at construction, so the description of what goes into the factory stays accurate. The fields-in-fixed-order remark still holds, because nothing in the assignment order of injectFragment changes. The new import of ImmutableSet comes from Guava, which the file already uses through ImmutableMap.

A test should pin down four things. The two-argument constructor yields a factory map equal to today's seven entries. Extra entries appear after the built-in ones in the factory's map. A clashing key throws IllegalArgumentException at construction with the class name in the message. And viewModelClasses() lists the built-in classes in registration order followed by the extra keys.

@@ -1,7 +1,8 @@
 /*
  * Fills an app.recording.model.Fragment2 with six dependencies. The constructor creates seven view
  * model providers from application component bindings, and each injectFragment call reuses them by
- * placing them in a new class-keyed ImmutableMap inside a new ViewModelProviderFactory. The
+ * placing them in a new class-keyed ImmutableMap inside a new ViewModelProviderFactory, followed by
+ * any extra providers the caller registered at construction under other view model classes. The
  * ActivityInjector2 helper supplies the injector map; the application component supplies the
  * session store, repository, image request manager and feature flag, read again on each call.
  * Fields are written in a fixed order, so a failure partway leaves the earlier ones set.
@@ -9,6 +10,7 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.home.HomeViewModelProvider;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -30,10 +32,47 @@
     public final app.dialog.SharedViewModelProvider presenterProvider;
     public final HomeViewModelProvider searchProvider;
     public final HomeViewModelProvider sessionProvider;
+    /**
+     * Additional view model providers keyed by view model class, placed in every factory after the
+     * seven built-in entries. Empty unless supplied to the three-argument constructor, which
+     * checks that no key repeats a built-in one.
+     */
+    public final ImmutableMap<Class<?>, Object> extraProviders;
+
+    /**
+     * View model classes that always have a provider built by this injector, in the order
+     * injectFragment registers them; extra providers may not be registered under any of them.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of(
+            app.dialog.DialogViewModel.class,
+            HomeViewModel.class,
+            videos.VideosViewModel.class,
+            app.contentdetail.ContentDetailRequests.class,
+            app.channel.ChannelViewModel.class,
+            app.epg.TvGuideViewModel.class,
+            app.profile2.ProfileAccountController.class
+    );
 
     public SettingsFragmentInjector2(AppComponent component, ActivityInjector2 activityInjector2) {
+        this(component, activityInjector2, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but every factory created by injectFragment also maps each
+     * key of extraProviders to its provider. Throws IllegalArgumentException, before any provider
+     * is created, if a key is one of the seven built-in view model classes.
+     */
+    public SettingsFragmentInjector2(AppComponent component, ActivityInjector2 activityInjector2,
+            ImmutableMap<Class<?>, Object> extraProviders) {
+        for (Class<?> key : extraProviders.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra provider repeats built-in view model key: " + key.getName());
+            }
+        }
         this.component = component;
         this.helper = activityInjector2;
+        this.extraProviders = extraProviders;
         // For DialogViewModel; eight bindings by position, closing with 0.
         this.mainViewModelProvider = new app.dialog.SharedViewModelProvider(
                 component.inputMethodManagerBinding,
@@ -127,6 +166,17 @@
                 component.sessionStoreProvider,
                 1
         );
+    }
+
+    /**
+     * Every view model class the factories created by injectFragment can supply: the seven
+     * built-in ones in registration order, then the extra keys.
+     */
+    public ImmutableSet<Class<?>> viewModelClasses() {
+        return ImmutableSet.<Class<?>>builder()
+                .addAll(BUILT_IN_VIEW_MODELS)
+                .addAll(this.extraProviders.keySet())
+                .build();
     }
 
     @Override
@@ -137,8 +187,10 @@
         AppComponent appComponent = this.component;
         target.sessionStore = (session.SessionStore) appComponent.sessionStoreProvider.get();
         target.repository = appComponent.provideRepository();
-        // Seven unique class keys; a repeated key would make build throw IllegalArgumentException.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(7);
+        // Seven unique built-in class keys followed by the extra ones, which the constructor has
+        // already checked against the built-in set, so build does not meet a repeated key.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(
+                BUILT_IN_VIEW_MODELS.size() + this.extraProviders.size());
         builder.put(app.dialog.DialogViewModel.class, this.mainViewModelProvider);
         builder.put(HomeViewModel.class, this.homeProvider);
         builder.put(videos.VideosViewModel.class, this.playerProvider);
@@ -146,6 +198,8 @@
         builder.put(app.channel.ChannelViewModel.class, this.searchProvider);
         builder.put(app.epg.TvGuideViewModel.class, this.sessionProvider);
         builder.put(app.profile2.ProfileAccountController.class, this.presenterProvider);
+        // Extra providers come last, keeping the built-in entries first in the map's order.
+        builder.putAll(this.extraProviders);
         // A new factory over a new map each call, while the providers it holds persist across
         // calls.
         target.viewModelFactory = new ViewModelProviderFactory(builder.build());
